The preferences form breaks when the stored topic QoS is not 0, 1 or 2. This can come from a hand-edited or damaged settings file. A value such as 3 makes the form throw while it is being built, so the preferences dialog cannot open at all. A stored -1 opens the form with no QoS selected, and pressing Save writes -1 straight back. The form should always show a valid QoS level and only ever save 0, 1 or 2. Any unusable value should fall back to the same level the Default button picks.

The QoS combo holds three entries whose positions match the MQTT levels 0, 1 and 2. The form treats the combo index and the QoS level as the same number in both directions. When loading, `loadSettings` passes `settings.getTopicQoS()` straight to `qosCombo.setSelectedIndex`. When saving, `saveSettings` passes `qosCombo.getSelectedIndex()` straight to `settings.setTopicQoS`. Neither direction checks the range.

The comment above the load call already states the consequence: JComboBox throws IllegalArgumentException for any index outside -1..2. `loadSettings` runs from the constructor, and `PreferencesDialog` builds this panel with `new ExportOptionsPanel(this, messages, keyListener)`. So a stored 3, 7 or -5 makes that constructor fail, and the whole preferences dialog fails with it. The settings object is probably filled from persisted preferences, so such a value only needs a damaged or hand-edited file to appear. Once it is there, the user has no way to reach the Default button to repair it.

The value -1 is the quieter case. JComboBox accepts it and simply clears the selection. `getSelectedIndex()` then returns -1, and `saveSettings` stores -1 as the topic QoS. That value is not a QoS level, and it survives every later open-and-save cycle. So the save path needs the same treatment as the load path, not just a guard on load.

I want a single rule for both directions: a value in 0..2 is used as is, and anything else becomes the default level. The natural default is the one `restoreDefaults` already uses, index 0, "at most once". I will name that default and the highest level as constants next to the combo field. A small private static helper will map any int to a valid level, and load, save and `restoreDefaults` will all go through these names. That way the Default button and the fallback cannot drift apart later.

I considered two other routes. The first was catching IllegalArgumentException around `setSelectedIndex`, but that only covers the load side and still lets -1 through. The second was making `validateSettings` return false when nothing is selected. That changes what the dialog's validation step does for its caller, and it gives the user no hint about the cause, so I prefer to normalise silently and keep `validateSettings` returning true. I also considered deriving the upper bound from `qosCombo.getItemCount()`. The field comment already fixes the entries to 0, 1 and 2, though, and a static constant lets the helper stay independent of the widget.

Two examples show the difference. With a stored value of 3, the current code throws from `setSelectedIndex(3)`, and the panel is never built. With the new rule, 3 maps to 0, "at most once" is selected, and a save without changes stores 0. With a stored -1, the current code shows an empty combo and saves -1. With the new rule, -1 maps to 0, so the combo shows level 0 and a save stores 0. Stored values 0, 1 and 2 pass through unchanged both ways, so normal users see no difference.

Some comments need mending. The comment in `loadSettings` should say that out-of-range values now fall back instead of reaching JComboBox. The `saveSettings` comment should mention that an empty selection is stored as the default. `restoreDefaults` keeps its behaviour and only refers to the named default instead of the literal 0.

A test should build the panel with settings whose topic QoS is 3, -1 and 2. It should check that construction succeeds and that the selected index is 0, 0 and 2. It should then call `saveSettings` and confirm that the stored QoS is 0, 0 and 2. It should also check that the Default action still selects index 0.

@@ -48,6 +48,13 @@
 	 * 1, 2.
 	 */
 	private JComboBox qosCombo;
+
+	/**
+	 * The QoS level used when a stored value or the combo selection lies outside 0..MAX_QOS. It is
+	 * also the level the Default button selects.
+	 */
+	private static final int DEFAULT_QOS = 0;
+	private static final int MAX_QOS = 2;
 	private JCheckBox retainedCheck;
 
 	/**
@@ -223,8 +230,9 @@
 	public void saveSettings()
 	{
 		// The index maps directly to the QoS level; for example, "exactly once" at index 2 is
-		// stored as 2.
-		settings.setTopicQoS(qosCombo.getSelectedIndex());
+		// stored as 2. With nothing selected the index is -1, which is not a QoS level, so the
+		// default level is stored instead.
+		settings.setTopicQoS(toQosLevel(qosCombo.getSelectedIndex()));
 		settings.setTopicRetained(retainedCheck.isSelected());
 		
 		settings.setEachMessageSeparateFile(separateFilesRadio.isSelected());
@@ -241,8 +249,9 @@
 	 */
 	private void loadSettings()
 	{
-		// JComboBox throws IllegalArgumentException for an index outside -1..2.
-		qosCombo.setSelectedIndex(settings.getTopicQoS());
+		// A stored value outside 0..2 would make JComboBox throw IllegalArgumentException, or
+		// leave nothing selected for -1, so such values fall back to the default level.
+		qosCombo.setSelectedIndex(toQosLevel(settings.getTopicQoS()));
 		retainedCheck.setSelected(settings.isTopicRetained());
 		
 		if (settings.isEachMessageSeparateFile())
@@ -269,7 +278,7 @@
 	{
 		// The partner radio buttons are cleared by their ButtonGroups. setSelected on trailerCheck
 		// does not fire an ActionEvent, so the text field has to be disabled explicitly here.
-		qosCombo.setSelectedIndex(0);
+		qosCombo.setSelectedIndex(DEFAULT_QOS);
 		retainedCheck.setSelected(false);
 		
 		separateFilesRadio.setSelected(true);
@@ -277,6 +286,18 @@
 		trailerTextField.setText("");
 		trailerTextField.setEnabled(false);
 		newBackupRadio.setSelected(true);
+	}
+	
+	/**
+	 * Maps a stored or selected value to a valid QoS level.
+	 * @param qos the value to check
+	 * @return qos if it lies in 0..MAX_QOS, DEFAULT_QOS otherwise
+	 */
+	private static int toQosLevel(int qos)
+	{
+		if (qos < 0 || qos > MAX_QOS)
+			return DEFAULT_QOS;
+		return qos;
 	}
 	
     /**
